Tapping the expand toggle on a draw card rebinds the whole row: the lottery numbers, win count and prize amount are rebuilt and the nested match results are refilled, although only the expanded state has changed. With default item animations the card also cross-fades. The tap refreshes the position remembered at bind time, which is wrong if rows have moved since. A tap should update only the toggle and the visibility of the results, on the row's current position, and two quick taps should cancel out. Ordinary binding and calls to the adapter must keep working as they do.

The toggle is the only interactive part of a draw card, and it currently takes the most expensive route available. onItemClick sets drawsMatch.expanded and calls adapter.notifyItemChanged(index) with no further information. RecyclerView treats that as "anything in this row may be different", so the row goes through onBindViewHolder and the complete bind again.

That complete bind does far more than a tap needs. It joins the numbers into titleText, calls buildWinCountText and buildAmountText, installs a new click listener, and hands the match results to matchAdapter followed by notifyDataSetChanged. The tap changes only drawsMatch.expanded, and only two views depend on that flag: closeButton through isSelected, and group through its visibility.

There is a visual cost as well. When a change notification carries no payload, RecyclerView's default item animator normally treats the old and new states as two separate holders and cross-fades them. The whole card therefore flickers for what should be a small reveal. The second holder also has its own matchAdapter, so the nested rows are created or rebound for it too.

The second weakness is the index. bind receives it as a parameter and the click listener captures it. RecyclerView does not rebind rows that merely shift after an insertion or a removal, so a captured index can point at a neighbour. The search result activity passes its draws through updateDrawsMatches, which by itself moves no rows individually, so this is probably dormant today. It is still a trap for the first caller that uses finer notifications.

RecyclerView already has the right mechanism, which is a payload on notifyItemChanged and the onBindViewHolder overload that receives the payloads. I want the click to send one private marker object, EXPANSION_PAYLOAD, and the overload to call a small bindExpansion when that marker is all it gets. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade goes away without touching the animator settings of whoever owns the list.

The obvious alternative is to update closeButton and group directly in the click handler and skip the notification. That is shorter, but the row's height changes when the group appears, and the notification is what lets RecyclerView run its usual change and move handling for the rows below. Turning off change animations on the RecyclerView would hide the flicker, but it would keep the wasted work and would push the fix onto the caller.

The overload needs to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a plain notifyItemChanged is merged with mine. If someone else sends a payload of their own, I cannot know what it means, so every entry has to be my marker. In all other cases I delegate to super, which calls the two-argument version as before.

One more condition matters. updateDrawsMatches swaps the list without notifying, so a tap can land after the swap while the holder still shows a draw from the old list. Today the full rebind brings the row up to date with the new list. A partial bind would put the new draw's expanded state on top of the old draw's texts. I therefore keep the last fully bound draw in shownDraw, and take the short path only when isShowing confirms by identity that it is the same object.

Keeping shownDraw also lets me install the click listener once, in the init block, next to the divider and the nested adapter. The listener reads the shown draw and asks for adapterPosition at the moment of the click. That makes the index parameter of bind pointless, so I drop it. The holder is internal and its only sensible caller is the adapter itself, so this should affect nobody else. I use adapterPosition because it exists in every RecyclerView version, even though newer versions deprecate it in favour of a more specific name.

adapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case I still flip the flag but send no notification. If the same draw stays in the list, the pending bind picks up the flag. If it has gone, nothing on the screen depends on it. Dropping the tap entirely would lose input that the present code honours.

The new state should come from the model and not from closeButton.isSelected. At present, two taps that arrive before the row is rebound both read the same old selection, so both write the same value and the second tap has no effect. Negating drawsMatch.expanded makes the second tap undo the first, which is what a toggle should do. This is a small difference in behaviour, and I consider it part of the fix.

Take a collapsed draw with three match results at position 4. Under the present lines a tap sets expanded to true and calls notifyItemChanged(4), after which all the texts are rebuilt, the three results go into matchAdapter again, and group becomes VISIBLE. Under the new lines expanded becomes true, position 4 gets the marker, and only closeButton.isSelected and group.visibility are written. If one row has been inserted above in the meantime, the present code still notifies 4, while the new code notifies 5.

A draw with no match results must keep its current behaviour. Today its group is GONE even if expanded is true, while closeButton still shows the flipped state. bindExpansion computes visibility from both expanded and a non-empty matchResults, so a tap on such a draw selects closeButton and leaves group GONE. The full bind ends with the same bindExpansion call, so the two paths cannot drift apart. One limit is worth knowing: if other code changes the results inside a draw that is already shown, it has to notify without my marker, because a tap no longer refreshes them.

Tests should pin down the choice between the two paths. With the marker and the same draw, the texts and nested results stay untouched while selection and visibility follow expanded. With an empty payload list, a foreign payload, or a swapped list, a full bind happens. I would also check that a tap after an insertion above notifies the shifted position, that two taps before a layout restore the original flag, and that a draw with null or empty results never shows its group.

@@ -2,8 +2,9 @@
  * Lists draws as cards, each showing the drawn numbers, a coloured win count, a coloured prize
  * amount and a collapsible nested list of match results. The outer adapter holds the DrawsMatch
  * list, and each card holder owns its own MatchResultAdapter, which it refills with that draw's
- * results on every bind. The expanded flag lives on the DrawsMatch itself. A click flips it and
- * asks the adapter to rebind that row, and bind then shows or hides the nested group from it.
+ * results on every full bind. The expanded flag lives on the DrawsMatch itself. A click flips it
+ * and sends the row a payload, so that only the toggle and the visibility of the nested group are
+ * bound again.
  */
 package app.lottery.ui
 
@@ -22,6 +23,9 @@
 import com.solnevel.lottery.R
 import java.text.DecimalFormat
 
+// payload for a row in which nothing but the expanded flag has changed.
+private val EXPANSION_PAYLOAD = Any()
+
 // adapter class to display draws & their match results (if any).
 internal class DrawsAdapter : RecyclerView.Adapter<DrawsAdapter.DrawViewHolder>() {
     /**
@@ -39,7 +43,21 @@
     }
 
     override fun onBindViewHolder(holder: DrawViewHolder, position: Int) {
-        holder.bind(drawsMatches[position], position)
+        holder.bind(drawsMatches[position])
+    }
+
+    /**
+     * Binds only the expanded state when that is all that changed. The holder must still show the
+     * same draw, because updateDrawsMatches may have swapped the list since the last full bind.
+     */
+    override fun onBindViewHolder(holder: DrawViewHolder, position: Int, payloads: MutableList<Any>) {
+        val drawsMatch = drawsMatches[position]
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (onlyExpansion && holder.isShowing(drawsMatch)) {
+            holder.bindExpansion(drawsMatch)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -56,9 +74,12 @@
         // adapter for the nested match results (if any).
         private val matchAdapter = MatchResultAdapter()
 
+        // draw of the last full bind, null until the first one.
+        private var shownDraw: DrawsMatch? = null
+
         /**
-         * The spacing divider and nested adapter are attached once per holder here, because bind
-         * runs again on every reuse.
+         * The spacing divider, nested adapter and click listener are attached once per holder
+         * here, because bind runs again on every reuse.
          */
         init {
             // create divider for match results.
@@ -66,6 +87,8 @@
                 .size(DimensionUtils.dpToPx(itemView.context, 8f))
                 .asSpace().build().addTo(binding.recyclerView)
             binding.recyclerView.adapter = matchAdapter
+            // the listener looks up the shown draw and its position when clicked.
+            binding.bottomDivider.setOnClickListener { toggleExpansion() }
         }
 
         // modify the win count text to change the digits into specific color.
@@ -103,20 +126,24 @@
         }
 
         // method triggered when the expand toggle is clicked.
-        private fun onItemClick(
-            drawsMatch: DrawsMatch,
-            holder: DrawViewHolder,
-            adapter: DrawsAdapter,
-            index: Int,
-            view: View
-        ) {
+        private fun toggleExpansion() {
+            val drawsMatch = shownDraw ?: return
             // change expanded to it's opposite value.
-            drawsMatch.expanded = !holder.binding.closeButton.isSelected
-            // notify to list view that particular position has been updated.
-            adapter.notifyItemChanged(index)
+            drawsMatch.expanded = !drawsMatch.expanded
+            // The row may have moved since it was bound, so its position is read only now. Without
+            // a position the row is either gone or about to be bound again from the model.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
         }
 
-        fun bind(drawsMatch: DrawsMatch, index: Int) {
+        // whether the last full bind of this holder was for this very draw.
+        fun isShowing(drawsMatch: DrawsMatch) = shownDraw === drawsMatch
+
+        fun bind(drawsMatch: DrawsMatch) {
+            shownDraw = drawsMatch
+
             // bind the lottery numbers.
             binding.titleText.text = drawsMatch.numbers?.let { numbers ->
                 numbers.joinToString("")
@@ -125,33 +152,30 @@
             // bind the win count & prize amount.
             binding.subtitleText.text = buildWinCountText(drawsMatch.matchCount)
             binding.footerText.text = buildAmountText(drawsMatch.amount)
-            // The click handler negates this selection to toggle expanded, and the rebind it
-            // triggers resets the selection from the model.
-            binding.closeButton.isSelected = drawsMatch.expanded
-            binding.bottomDivider.setOnClickListener { view ->
-                onItemClick(
-                    drawsMatch,
-                    this,
-                    this@DrawsAdapter,
-                    index,
-                    view
-                )
-            }
 
             // bind the match results.
             val matchResults = drawsMatch.matchResults
-            // With no results, the group stays hidden even when expanded is true.
-            if (matchResults.isNullOrEmpty()) {
-                binding.group.visibility = View.GONE
-            } else {
+            if (!matchResults.isNullOrEmpty()) {
                 // The nested list is refilled and fully refreshed, because this holder may have
                 // shown another draw's results.
                 matchAdapter.apply {
                     updateMatchResults(matchResults)
                     notifyDataSetChanged()
                 }
-                binding.group.visibility = if (drawsMatch.expanded) View.VISIBLE else View.GONE
             }
+
+            bindExpansion(drawsMatch)
+        }
+
+        /**
+         * Binds the views that depend on the expanded flag. It runs at the end of every full bind,
+         * and alone after a click on the toggle.
+         */
+        fun bindExpansion(drawsMatch: DrawsMatch) {
+            binding.closeButton.isSelected = drawsMatch.expanded
+            // With no results, the group stays hidden even when expanded is true.
+            val showResults = drawsMatch.expanded && !drawsMatch.matchResults.isNullOrEmpty()
+            binding.group.visibility = if (showResults) View.VISIBLE else View.GONE
         }
     }
 }
